The module choices follow whatever order the modules arrive in, while their labels are only turned into the user's language afterwards. To someone reading the combo, the order can therefore look arbitrary, and a longer list is slow to scan.

Let users switch the list between its present order and alphabetical order by displayed label. The page triggers the switch with the action command `toggleModuleSort` and can read the current state from the view variable `moduleListSorted`. The present order stays the default, the empty "--" entry always stays first, and the choice must survive refreshes and language changes.

The list that ends up in the `moduleList` variable is filled one module at a time. Each option gets its label replaced by `CawGlobal.getMess(nop.getLabel())` and is then appended to `list`, and after the loop the list is stored on the controller. Nothing between the append and the store looks at the labels again. The order is therefore the one in which the modules arrive, fixed before any localized text exists.

That is why the order can seem random to a reader. Suppose the modules arrive with texts that localize to "Warehouse", "assembly" and "Purchase". Today the combo holds "--", "Warehouse", "assembly", "Purchase", and it does so on every rebuild. With the switch on, I want "--", "assembly", "Purchase", "Warehouse". With the switch off, the result must be exactly what it is today.

I make this a switch rather than sorting always. The incoming order probably follows the navigation menu, and people who know that menu may rely on it, so replacing it silently would be a change nobody asked for. A boolean field that starts as false keeps the first list as it is. The listener already keeps its controller in a field, so holding one more piece of state beside it fits how the class works. It does assume that a listener instance belongs to one view, which the existing `controller` field seems to assume as well.

The sort has to happen after localization, since the message keys say little about the visible text. The natural point is just before `controller.setVariable("moduleList", list)`, where every label is final. It also means that every rebuild applies the current choice by itself. The branch for `langChanged` calls `setModuleList()`, so after a language change the new labels are sorted afresh instead of keeping positions that suited the old language. The class comment says the list is also rebuilt after create, a successful read and refresh, and those paths benefit in the same way.

The empty entry needs care. It is a choice meaning no module, and it belongs at the top whatever its label compares to. Sorting `list.subList(1, list.size())` leaves index 0 untouched and writes the sorted modules back into the same list. If no module qualifies, the list has size 1, the range from 1 to 1 is empty and the sort does nothing. I prefer this to collecting the modules in a second list, because the loop can then stay as it is.

For the comparison, plain `String` ordering is wrong for people: it puts all capitals before small letters, so the example would come out as "Purchase", "Warehouse", "assembly". A `Collator` compares letters first and treats case and accents as lesser differences. I take it for `Locale.ROOT`. The JVM default locale would make the order depend on how the server is set up, and how the user's language could be obtained as a `Locale` here still has to be checked. The cost is that special alphabet rules of a single language are not followed, which I accept for a list meant for scanning.

Two details of the comparator matter. `Collator.compare` fails on null, and a missing message text might produce a null label, although I do not know that it ever does. Such an option can be put into the list today without trouble, so switching the order on must not turn it into an exception; I compare a null label as an empty string, which places it right after "--". Also, `Collections.sort` is stable, so two modules with equal labels keep their arrival order relative to each other.

The trigger goes into `actionPerformed`, next to `langChanged`, as a second command name. `toggleModuleSort` flips the field and rebuilds. Since the list is built anew each time, switching off needs no undoing: the modules are simply added in their arrival order and not sorted. A command called twice gives back "--", "Warehouse", "assembly", "Purchase" in the example. Other commands still do nothing.

The page also needs to show which order is active, for instance on a button, so I publish the field as `moduleListSorted` at the same moment as the list. Both variables then always describe the same state. The page itself still needs a control that sends the command; until it has one, users see the same list as now, with one extra variable that holds false. The class comment names the occasions for a rebuild, so it has to mention the new command and the optional ordering.

A test should pin down the default order with `moduleListSorted` false, the sorted order after one toggle with "--" still first and mixed case handled, and the return to arrival order after a second toggle. It should also toggle once, send `langChanged` with different texts and expect the new labels in sorted order. A list containing only the empty entry and a list with one null label complete the cases.

@@ -1,7 +1,10 @@
 /*
  * Fills the moduleList view variable with module choices. After create, after a read that reports
- * success, after refresh, and on a language change, it rebuilds a combo list. The list starts with
- * an empty "--" entry, followed by localized modules whose nav menu entries pass a filter.
+ * success, after refresh, on a language change, and when the module order is toggled, it rebuilds
+ * a combo list. The list starts with an empty "--" entry, followed by localized modules whose nav
+ * menu entries pass a filter. The modules keep the order in which they are delivered, unless the
+ * action command "toggleModuleSort" has switched to the order of their labels. The view variable
+ * moduleListSorted tells the page which order is active.
  * controllerInitialized sets the controller field, which the filter uses for the BE id and which
  * stores the list. That method therefore has to run before the others.
  */
@@ -26,8 +29,12 @@
 import com.zaldator.web.ViewActionEvent;
 import com.zaldator.web.config.MessComboOption;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 
@@ -37,6 +44,12 @@
      * filter.
      */
     ModuleController controller;
+
+    /**
+     * True while the modules are listed by localized label, false while they keep the order in
+     * which they are delivered. It is kept across rebuilds of the list.
+     */
+    private boolean sortByLabel = false;
 
     @Override
     public void afterCreated(ModuleAction action) {
@@ -98,7 +111,33 @@
             nop.setLabel(CawGlobal.getMess(nop.getLabel()));
             list.add(nop);
         }
+        if (sortByLabel) {
+            sortModules(list);
+        }
         controller.setVariable("moduleList", list);
+        controller.setVariable("moduleListSorted", sortByLabel);
+    }
+
+    /**
+     * Sorts the modules by their localized labels. The leading "--" option stays first, and
+     * modules with equal labels keep their relative order.
+     */
+    private void sortModules(List<ComboOption> list) {
+        // The root locale makes the order independent of the default locale of the server.
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+
+        Collections.sort(list.subList(1, list.size()), new Comparator<ComboOption>() {
+            @Override
+            public int compare(ComboOption first, ComboOption second) {
+                return collator.compare(labelOf(first), labelOf(second));
+            }
+
+            // The collator does not accept null, so a missing label counts as empty.
+            private String labelOf(ComboOption option) {
+                String label = option.getLabel();
+                return label == null ? "" : label;
+            }
+        });
     }
 
     @Override
@@ -119,6 +158,10 @@
         // language.
         if ("langChanged".equals(vae.getActionCommand())) {
             setModuleList();
+        } else if ("toggleModuleSort".equals(vae.getActionCommand())) {
+            // The list is built anew, so switching back restores the delivered order.
+            sortByLabel = !sortByLabel;
+            setModuleList();
         }
     }
 
